Each injection of the category landing analytics types, the use case or the sort item provider can build a fresh implementation, along with whatever that implementation needs. The modules fix where these types are available, but nothing makes them shared, so opening the screen repeats the same construction work. We want one instance of each analytics type per view model, and one use case and one sort item provider for the whole app, reused by every consumer. The click handler and row-height util should keep behaving as they do now, and existing injection sites must compile unchanged.

The bindings for the analytics types, the use case and the sort item provider are plain @Binds methods with only @NotNull beside them. The header describes the analytics types as per view model and the other two as app-wide, which reads as though one object lives that long. That is not what the annotations say. @InstallIn decides which component knows a binding and therefore who can ask for it. Without a scope annotation Dagger keeps nothing, and each request goes back to the implementation's constructor.

The cost falls on the path that runs whenever the screen opens. Building a view model resolves its constructor parameters, and each unscoped interface among them means a new implementation plus every unscoped object beneath it. No single allocation is dramatic, but the work multiplies with the depth of the graph and happens while the user waits for the first frame. This assumes the implementation classes carry no scope of their own. If one does, its instance is already shared and my annotation changes nothing for it, but that still has to be checked.

Take a view model that asks for CategoryLandingAnalytics and CategoryLandingAnalyticsHelper, and suppose both implementations take a CategoryLandingAnalyticsEventProvider. Under the present lines that gives two CategoryLandingAnalyticsEventProviderImpl objects for one view model. With @ViewModelScoped on the binding, the first request builds it and the second receives the same object, so the count is one. A second view model has its own component and gets its own provider, so nothing crosses between screens.

The app-wide pair gains across visits. If the screen is opened three times and each view model injects CategoryLandingUseCase once, today three CategoryLandingUseCaseImpl objects are built. With @Singleton on the binding the first visit builds one and the next two reuse it. The same arithmetic holds for CategoryLandingSortItemProvider, whose implementation probably has little reason to differ from one visit to the next.

I considered @Reusable for the two app-wide bindings, since it promises less. The trouble is that it caches in the component that actually uses the binding. If only view models inject the use case, the cached object would live in each view model's component and be lost with it, which is precisely the repeat I want to avoid. @Singleton matches the component these modules are already installed in and gives a firm guarantee. For the analytics types, @ViewModelScoped is the scope belonging to ViewModelComponent, so Dagger accepts it there. Moving them up to the app-wide component would share more, but it would break any dependency they have on view model bindings.

I put the scope on the bindings instead of on the implementation classes. The lifetime is decided in these modules, next to @InstallIn, and a reader can see both at once. The consequence is that only requests for the interface share the object. Code that injects CategoryLandingUseCaseImpl directly would still get a separate one, so I say that in the comment on that binding.

Two bindings stay as they are. The click handler is per fragment and is probably injected once by each, so a scope would add a lookup and save nothing. The row-height util is app-wide in availability, but something that deals with row heights may well remember measurements of the layout in front of it. Sharing that across screens could let one screen's sizes affect another, and a small saving is not worth the risk. The header names both exceptions so that the difference looks deliberate.

Sharing has a price that I need to respect. A singleton is retained until the process ends and can be reached from more than one thread. Because both app-wide bindings live in SingletonComponent, their injected dependencies cannot be fragment or view model objects, so the graph itself gives them no path to leak a screen. Mutable fields are another matter. Before this goes in I have to read CategoryLandingUseCaseImpl and CategoryLandingSortItemProviderImpl for per-screen state, and the three analytics implementations for state that assumes a single consumer.

Nothing else should need to move. The application's component refers to these modules by class, and their names, method names and signatures are unchanged, so those references keep compiling. There are modules with the same names in a separate native category landing package, and they are unaffected. The header does need attention: its claim that no extra code runs stops being accurate once a scoped request passes through a cached provider, so I drop it and explain the sharing instead.

A test should pin identity, not timing. With a Hilt test component, two requests for CategoryLandingUseCase should return the same object, and likewise for CategoryLandingSortItemProvider. Within one view model component, two requests for each analytics interface should match, while requests from two different view models should give different objects. That last check matters most, because it would catch someone widening the analytics scope later.

@@ -3,8 +3,15 @@
  * installed in the component whose lifetime fits it: the click handler per fragment, the three
  * analytics types per view model, and the use case, sort item provider and row-height util
  * app-wide. Every nested binding is an abstract @Binds method, so injecting the interface hands
- * out the implementation Dagger builds for it, with no extra code run. The outer class declares no
- * bindings of its own.
+ * out the implementation Dagger builds for it. The outer class declares no bindings of its own.
+ *
+ * InstallIn only decides where a binding can be used; it does not share anything. The analytics
+ * types, the use case and the sort item provider therefore also carry the scope of their
+ * component, so each is built once per component instance and then reused, instead of being built
+ * again for every injection while the screen opens.
+ *
+ * The click handler and the row-height util stay unscoped on purpose: both serve the screen that
+ * injects them, so every injection keeps its own.
  */
 package com.eldalix.app.categorylanding.di;
 
@@ -29,7 +36,10 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.scopes.ViewModelScoped;
 import dagger.hilt.components.SingletonComponent;
+
+import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,17 +75,31 @@
     @InstallIn(ViewModelComponent.class)
     @StabilityInferred(parameters = 1)
     public static abstract class AnalyticsModule {
+        /**
+         * Shared by everything built for one view model. Another view model gets its own
+         * instance, so state kept here never crosses from one screen to the next.
+         */
         @Binds
+        @ViewModelScoped
         @NotNull
         public abstract CategoryLandingAnalytics bindCategoryLandingAnalytics(
                 @NotNull CategoryLandingAnalyticsImpl impl);
 
+        /**
+         * Shared within one view model, like the analytics binding above.
+         */
         @Binds
+        @ViewModelScoped
         @NotNull
         public abstract CategoryLandingAnalyticsHelper bindCategoryLandingAnalyticsHelper$categorylanding_release(
                 @NotNull NativeCategoryLandingCategoryLandingAnalyticsHelperImpl impl);
 
+        /**
+         * Shared within one view model, so several analytics types that need the provider do not
+         * each build one.
+         */
         @Binds
+        @ViewModelScoped
         @NotNull
         public abstract CategoryLandingAnalyticsEventProvider bindCategoryLandingAnalyticsEventProvider(
                 @NotNull CategoryLandingAnalyticsEventProviderImpl impl);
@@ -87,7 +111,14 @@
     @InstallIn(SingletonComponent.class)
     @StabilityInferred(parameters = 1)
     public static abstract class UseCaseModule {
+        /**
+         * Built on first use and kept for the life of the process, so opening the screen again
+         * does not rebuild it. The implementation must hold no per-screen state and must be safe
+         * to call from several threads. Only injections of the interface share the instance;
+         * injecting the implementation class directly bypasses this scope.
+         */
         @Binds
+        @Singleton
         @NotNull
         public abstract CategoryLandingUseCase bindCategoryLandingUseCase$categorylanding_release(
                 @NotNull CategoryLandingUseCaseImpl impl);
@@ -99,7 +130,12 @@
     @InstallIn(SingletonComponent.class)
     @StabilityInferred(parameters = 1)
     public static abstract class HelperModule {
+        /**
+         * Built on first use and shared by every screen. The implementation must not remember
+         * which sort option a particular screen has selected.
+         */
         @Binds
+        @Singleton
         @NotNull
         public abstract CategoryLandingSortItemProvider bindCategoryLandingSortItemProvider$categorylanding_release(
                 @NotNull CategoryLandingSortItemProviderImpl impl);
